When the app is in Valencian, each announcement row shows only the Valencian fields. An announcement published only in Castilian then appears with an empty title and an empty body, or its row may fail entirely when the Valencian body is missing. The same happens the other way round for Castilian users. Each field that is empty in the user's language should fall back to the other language, so no announcement shows up blank just because it was written in one language. The generic type label should appear only when neither language has a type title.

Today the row picks its texts with a single test on `PublicModel.getLengua().getSimpleCode().equals("V")`. The Valencian branch reads `getTituloNoticiaValenciano`, `getTextoValenciano` and `getTituloValenciano`. The other branch reads the three Castilian getters. Nothing looks across languages. The type title is the one field with any fallback, and that fallback is to the resource string `cv_anuncios_importante` rather than to the other language's title.

The problem comes from how announcements are probably published. Many are likely written in only one language, and the comment on the type title says the parser gives null for an empty element. Take a Valencian user and an announcement whose `tituloNoticiaValenciano` and `textoValenciano` are null, whose `tituloNoticiaCastellano` is "Cierre de biblioteca", and whose Castilian body holds some HTML. `tvTitulo.setText(null)` leaves the title blank. `Html.fromHtml(null)` most likely throws a NullPointerException while it builds its reader, so the whole row fails to render. If the Valencian fields are empty strings instead of null, the row renders, but with only a date and the generic label. Under the new lines the same input shows "Cierre de biblioteca" and the Castilian body, and the row works.

I want one rule for all three fields. Use the text in the preferred language if it has content, otherwise the text in the other language, otherwise nothing. A small private helper, `elegirTexto(preferido, alternativo)`, expresses this. It treats null and "" the same, as the existing type-title check already does. I keep that exact notion of emptiness, not trimming, so a field with content keeps showing exactly as it does now.

The code also suggests another approach: copy more if/else checks into each of the two existing branches. That would double the duplication that is already there, since the type-title block is written out twice. Instead, the branches now only choose the three strings through the helper. The three `setText` calls and the type-label decision then happen once, after the branch. This keeps the language test in one place, and the "V" rule stays exactly as it is.

For the type label, the helper returns null only when both type titles are empty. So the check shrinks to `titulo == null`, and the generic label is kept for that case only. Its comment has to say that now. A Castilian user seeing an announcement with only `tituloValenciano` set will see that Valencian type title instead of "important". That is intended: a real label in the other language says more than the generic one.

When both bodies are empty, the helper returns null, and I set the body to "" instead of passing null to `Html.fromHtml`. This is needed to make the fallback complete. Without it, the one case the fallback cannot fill would still break the row. The title gets the same treatment for symmetry. Announcements that have both languages filled in render exactly as before, because the preferred value always wins when it has content. The date handling and the movement method for links are untouched. The header comment at the top of the file describes the selection, so it needs a sentence about the fallback.

No caller changes. The activity still builds the adapter with a context and the list, and the constructor and `getView` signature stay the same.

A test should pin down a few cases. With both languages filled, the user's own language shows. With only the other language filled, its title, body and type title show. With an empty string in the preferred field, it behaves like null. With both bodies null, the row renders with an empty body instead of failing. With both type titles empty, `cv_anuncios_importante` appears. It is worth running each case once with the simple code "V" and once with another code.

@@ -1,6 +1,7 @@
 /*
  * Fills one announcement row with its date, type label, title and HTML body, picking the Valencian
- * or the Castilian fields by the current language's simple code.
+ * or the Castilian fields by the current language's simple code. A field left empty in the chosen
+ * language is taken from the other one.
  */
 package es.ua.iua.android.view.adapter;
 
@@ -69,32 +70,40 @@
 		}
 
 		// Only the code "V" selects the Valencian texts; any other language falls back to
-		// Castilian.
+		// Castilian. Each field that is empty in the chosen language is taken from the other one,
+		// so an announcement published in a single language still shows its title and body.
+		String tituloNoticia;
+		String texto;
+		String titulo;
 		if (PublicModel.getLengua().getSimpleCode().equals("V")) {
-			tvTitulo.setText(anuncio.getTituloNoticiaValenciano());
-			tvTexto.setText(Html.fromHtml(anuncio.getTextoValenciano()));
+			tituloNoticia = elegirTexto(anuncio.getTituloNoticiaValenciano(),
+					anuncio.getTituloNoticiaCastellano());
+			texto = elegirTexto(anuncio.getTextoValenciano(),
+					anuncio.getTextoCastellano());
+			titulo = elegirTexto(anuncio.getTituloValenciano(),
+					anuncio.getTituloCastellano());
+		} else {
+			tituloNoticia = elegirTexto(anuncio.getTituloNoticiaCastellano(),
+					anuncio.getTituloNoticiaValenciano());
+			texto = elegirTexto(anuncio.getTextoCastellano(),
+					anuncio.getTextoValenciano());
+			titulo = elegirTexto(anuncio.getTituloCastellano(),
+					anuncio.getTituloValenciano());
+		}
 
-			String titulo = anuncio.getTituloValenciano();
-			// An empty type title shows the generic important label; the parser gives null for an
-			// empty element.
-			if ((titulo == null) || (titulo.equals(""))) {
-				tvTipo.setText(context
-						.getString(R.string.cv_anuncios_importante));
-			} else {
-				tvTipo.setText(titulo);
-			}
+		tvTitulo.setText((tituloNoticia == null) ? "" : tituloNoticia);
+		if (texto == null) {
+			tvTexto.setText("");
+		} else {
+			tvTexto.setText(Html.fromHtml(texto));
+		}
 
+		// A type title empty in both languages shows the generic important label; the parser gives
+		// null for an empty element.
+		if (titulo == null) {
+			tvTipo.setText(context.getString(R.string.cv_anuncios_importante));
 		} else {
-			tvTitulo.setText(anuncio.getTituloNoticiaCastellano());
-			tvTexto.setText(Html.fromHtml(anuncio.getTextoCastellano()));
-
-			String titulo = anuncio.getTituloCastellano();
-			if ((titulo == null) || (titulo.equals(""))) {
-				tvTipo.setText(context
-						.getString(R.string.cv_anuncios_importante));
-			} else {
-				tvTipo.setText(titulo);
-			}
+			tvTipo.setText(titulo);
 		}
 
 		// Html.fromHtml keeps link spans, and LinkMovementMethod makes them respond to taps inside
@@ -103,4 +112,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the preferred text when it has content, otherwise the alternative one when that has
+	 * content, and null when neither has.
+	 */
+	private String elegirTexto(String preferido, String alternativo) {
+		if ((preferido != null) && (!preferido.equals(""))) {
+			return preferido;
+		}
+		if ((alternativo != null) && (!alternativo.equals(""))) {
+			return alternativo;
+		}
+		return null;
+	}
 }
